There is no way to find out what a node-layout change would do to an on-prem cluster without actually doing it. Every successful call writes the nodes and, on a running cluster, moves it into the update-requested state and sends notices. Operators need a preview first: which update types the change allows, whether only the stored spec would be written, and which parameters would change. The action should accept an optional `dryRun` flag that runs every existing check but returns that preview and changes nothing. A dry run may leave out the update type. The action's text form should show the flag.

Today `innerPerform` does its checks in a fixed order. It loads the stored nodes, strips the non-updatable fields, merges in the stored cattle nodes and validates the result. It then diffs against storage, asks the update helper for the possible update types and rejects unsupported ones. Only after that does it look at the cluster's state. A stopped, terminated or failed cluster has its nodes written straight away through `insertWithInfo`. Any other cluster must be in a valid previous state for `CLUSTER_UPDATE_REQUEST_RECEIVED`, and the requested type must be among the offered ones. Then the nodes are written with an update-requested info record, notifications are cleared and replaced, and a process notice is queued. Every call that passes the checks writes something. A caller who only wants to know whether a change is ROLLING-capable, or which parameters the service thinks differ, has to commit to it.

The information a preview needs is already computed on the way: the merged `clusterNodesToUpdate`, the list of possible update types, the current state, the `supportedTypes` list and the modified and original parameter sets. What is missing is an exit just before the writes. So I add a boolean `dryRun` to the action. With it set, the action returns a small result object instead of writing. Nothing else about the flow changes.

The exit has to come after every check the real update makes, not before. If a dry run skipped the state check or the update-type check, a successful preview could be followed by a failing real call, and the preview would be worthless. So "nothing has changed", the unsupported-changeset error, the invalid-state error and the wrong-update-type error are still thrown in a dry run, with the same texts. The only relaxation is the first precondition. It becomes `updateType != null || dryRun`, because a caller previewing a change often does not yet know which type to ask for. The message for a real call with no type stays the same.

That relaxation reaches one later line. The membership test `possibleUpdateTypes.stream().noneMatch(x -> x.getType().equals(updateType))` would always fail for a null type, so I guard it with `updateType != null`. Only a dry run can get there with a null type, and then the check is skipped. The `supportedTypes` line needs no change: `UpdateType.HARD.equals(null)` is false, so a typeless preview lists every offered type. That is the honest answer to "what could I pick".

There are two exits because there are two outcomes. In the stopped branch I return before `insertWithInfo`, with `onlyUpdateSpec` true. That path records no update state, so the preview carries the possible types but leaves `supportedTypes` and both parameter maps null, and the result class's comment says so. In the running-cluster path I return after `supportedTypes` is worked out and the parameter maps are built, but before the info builder, with `onlyUpdateSpec` false. Both exits log a line, as the spec-only path already does. That keeps dry runs visible in the logs without looking like writes.

The parameter maps are converted inline inside the `UpdateState` builder today. The preview needs the same maps, and converting twice or converting differently would risk the preview and the stored record disagreeing. So I convert `modifiedParameters` and `originalParameters` once into locals, using the same object mapper and `TypeReference`, and feed those locals to both the builder and the preview. For a real update this only moves the conversion a few statements earlier, ahead of `getDefaultInfoBuilder(cluster)`. The values stored are the same.

For the result I add a public static nested class rather than returning a raw map. It gives the JSON a fixed shape: `dryRun` (always true), `updateType`, `currentState`, `onlyUpdateSpec`, `possibleUpdateTypes`, `supportedTypes`, `clusterNodes` and the two parameter maps. It also gives tests something typed to assert on. The possible types are reported as plain `UpdateType` values, mapped the same way the wrong-type error message already maps them. I could return `UpdateDetails` objects instead, but their display text is already surfaced through the unsupported error, and the type list is what a caller chooses from. `innerPerform` returns `Object`, so a different result type needs no signature change.

Adding the field changes the Jackson creator. The action is registered under the type name "updateClusterNodes", so requests come in through the `@JsonCreator` constructor. That constructor gains `@JsonProperty("dryRun") Boolean dryRun`. A boxed Boolean lets an absent field arrive as null, and null is treated as false, so every request that omits the field behaves exactly as now. Other code, tests most likely, probably builds the action with the existing five-argument constructor. I keep that constructor, without annotations, and have it delegate with a null flag so those calls keep compiling and behaving the same.

Authorization is left alone. A dry run reveals the stored spec diff and the cluster state, so it must be guarded exactly like a real update. `isAuthorized` and the platform restriction apply to it unchanged. `toString` gains the flag. That is the one visible text change, and it is worth it so that a logged dry run cannot be mistaken for a real request.

Take a running cluster in a state that may move to `CLUSTER_UPDATE_REQUEST_RECEIVED`, and a changeset for which the helper offers ROLLING and HARD. A request with updateType ROLLING and no flag behaves as now. The nodes are written with the update-requested record, notifications are reset, a notice is queued and the stored nodes are returned. The same request with `dryRun` true now returns a preview with `onlyUpdateSpec` false. Its `possibleUpdateTypes` and `supportedTypes` are both [ROLLING, HARD], its `currentState` is the cluster's state, and its parameter maps equal what would have been stored. Nothing is written or notified. With updateType HARD the preview's `supportedTypes` is [HARD], mirroring the real path.

On that same cluster, a request with `dryRun` true and no updateType currently fails with "[updateType] required and must be one of: [ROLLING, HARD]". After the change it passes the precondition and skips the membership check. It returns a preview whose `updateType` is null and whose `supportedTypes` is [ROLLING, HARD]. On a stopped cluster, a dry run returns a preview with `onlyUpdateSpec` true and the merged nodes, where today the same body would have written them.

The header comment at the top of the file describes the flow and now says nothing about dry runs. I add a sentence saying that with `dryRun` set every check still runs, nothing is written, no state changes and no notice is sent, and that a dry run may omit updateType. The comment on the update-type check also gets a line explaining the null case, so the "HARD gets no exemption" remark stays accurate.

Tests should pin down several things. A dry run on a running cluster and on a stopped one never calls `insertWithInfo`, never touches notifications and never queues a notice. Each error path still throws the same message with the flag set. A typeless dry run lists every offered type. Both constructors give a non-dry-run action when the flag is absent. The preview's parameter maps equal the maps the real path puts into `UpdateState` for the same input.

@@ -5,6 +5,9 @@
  * rejected. If the cluster is stopped, terminated or failed, the nodes are written directly.
  * Otherwise the requested updateType must be one of those offered for the diff, and the state
  * record moves to the update-requested state with the proposed nodes version.
+ * With dryRun set, every check above still runs, but nothing is written, no state changes and no
+ * notice is sent; a preview of the would-be result is returned instead. A dry run may omit
+ * updateType to learn which types the changeset allows.
  */
 package io.imply.cloud.manager.action.cluster;
 
@@ -43,12 +46,25 @@
 
   private final UpdateType updateType;
   private final ClusterNodes clusterNodes;
+  private final boolean dryRun;
+
+  public UpdateClusterNodesAction(
+      ManagerToolbox toolbox,
+      UpdateType updateType,
+      ClusterNodes clusterNodes,
+      Map<String, String> context,
+      String principal
+  )
+  {
+    this(toolbox, updateType, clusterNodes, null, context, principal);
+  }
 
   @JsonCreator
   public UpdateClusterNodesAction(
       @JacksonInject ManagerToolbox toolbox,
       @JsonProperty("updateType") UpdateType updateType,
       @JsonProperty("clusterNodes") ClusterNodes clusterNodes,
+      @JsonProperty("dryRun") Boolean dryRun,
       @JsonProperty("context") Map<String, String> context,
       @JsonProperty("principal") String principal
   )
@@ -58,12 +74,15 @@
     super(toolbox, context, principal, clusterNodes == null ? null : clusterNodes.getClusterId());
     this.updateType = updateType;
     this.clusterNodes = clusterNodes;
+    // An absent flag means a real update, as before.
+    this.dryRun = dryRun != null && dryRun;
   }
 
   @Override
   public Object innerPerform()
   {
-    Preconditions.checkArgument(updateType != null, "[updateType] required and must be one of: [ROLLING, HARD]");
+    // A dry run may leave updateType out to ask which types the changeset allows.
+    Preconditions.checkArgument(updateType != null || dryRun, "[updateType] required and must be one of: [ROLLING, HARD]");
     Preconditions.checkArgument(clusterNodes != null, "[clusterNodes] required");
     Preconditions.checkArgument(clusterNodes.getClusterId() != null, "[clusterNodes.clusterId] required");
     Preconditions.checkArgument(clusterNodes.getVersion() != null, "[clusterNodes.version] required");
@@ -139,6 +158,20 @@
     // If stopped only update the spec
     final boolean onlyUpdateSpec = info.getState().isStoppedTerminatedOrFailed();
     if (onlyUpdateSpec) {
+      if (dryRun) {
+        log.info("Dry run: would only update list of nodes for cluster [%s]", clusterNodesToUpdate.getClusterId());
+        return new UpdateClusterNodesPreview(
+            updateType,
+            info.getState(),
+            true,
+            possibleUpdateTypes.stream().map(UpdateDetails::getType).collect(Collectors.toList()),
+            null,
+            clusterNodesToUpdate,
+            null,
+            null
+        );
+      }
+
       log.info("Only updating list of nodes for cluster [%s]", clusterNodesToUpdate.getClusterId());
 
       // Writes the nodes with the default info record, with no state transition or notices.
@@ -164,7 +197,8 @@
     }
 
     // HARD gets no exemption here; it must be among the offered types, and the message lists them.
-    if (possibleUpdateTypes.stream().noneMatch(x -> x.getType().equals(updateType))) {
+    // Only a dry run can reach this point without an updateType, and then every offered type is kept.
+    if (updateType != null && possibleUpdateTypes.stream().noneMatch(x -> x.getType().equals(updateType))) {
       throw new IAE(
           "updateType [%s] is not valid for this changeset, possible types: %s",
           updateType,
@@ -181,6 +215,35 @@
     // if we have some update types which compete frivolously, stick to the type they have chosen
     List<UpdateType> supportedTypes = UpdateType.HARD.equals(updateType) ? ImmutableList.of(UpdateType.HARD) : possibleUpdateTypes.stream().map(UpdateDetails::getType).collect(
         Collectors.toList());
+
+    // Converted once so that a preview and the stored update state always agree.
+    Map<String, Object> modifiedParametersMap = getToolbox().getObjectMapper().convertValue(
+        modifiedParameters,
+        new TypeReference<Map<String, Object>>()
+        {
+        }
+    );
+    Map<String, Object> originalParametersMap = getToolbox().getObjectMapper().convertValue(
+        originalParameters,
+        new TypeReference<Map<String, Object>>()
+        {
+        }
+    );
+
+    // A dry run stops here, after every check a real update makes, and reports what it would record.
+    if (dryRun) {
+      log.info("Dry run: would request [%s] update for cluster [%s]", updateType, clusterNodesToUpdate.getClusterId());
+      return new UpdateClusterNodesPreview(
+          updateType,
+          info.getState(),
+          false,
+          possibleUpdateTypes.stream().map(UpdateDetails::getType).collect(Collectors.toList()),
+          supportedTypes,
+          clusterNodesToUpdate,
+          modifiedParametersMap,
+          originalParametersMap
+      );
+    }
 
     // This clears the proposed cluster version and sets the proposed nodes version to the
     // submitted version.
@@ -193,16 +256,8 @@
         .withUpdateState(
             UpdateState.builder()
                        .currentState(State.CLUSTER_UPDATE_REQUEST_RECEIVED)
-                       .modifiedParameters(
-                           getToolbox().getObjectMapper().convertValue(modifiedParameters, new TypeReference<Map<String, Object>>()
-                           {
-                           })
-                       )
-                       .originalParameters(
-                           getToolbox().getObjectMapper().convertValue(originalParameters, new TypeReference<Map<String, Object>>()
-                           {
-                           })
-                       )
+                       .modifiedParameters(modifiedParametersMap)
+                       .originalParameters(originalParametersMap)
                        .supportedTypes(supportedTypes)
                        .build()
         )
@@ -254,7 +309,101 @@
     return new ToStringBuilder(this)
         .append("updateType", updateType)
         .append("clusterNodes", clusterNodes)
+        .append("dryRun", dryRun)
         .append("context", getContext())
         .toString();
   }
+
+  /**
+   * What a dry run reports: the state the cluster is in, whether only the stored nodes would be
+   * written, the update types the changeset allows and the merged nodes that would be stored. In
+   * the spec-only case nothing would be recorded in the update state, so supportedTypes and both
+   * parameter maps are null.
+   */
+  public static class UpdateClusterNodesPreview
+  {
+    private final UpdateType updateType;
+    private final State currentState;
+    private final boolean onlyUpdateSpec;
+    private final List<UpdateType> possibleUpdateTypes;
+    private final List<UpdateType> supportedTypes;
+    private final ClusterNodes clusterNodes;
+    private final Map<String, Object> modifiedParameters;
+    private final Map<String, Object> originalParameters;
+
+    public UpdateClusterNodesPreview(
+        UpdateType updateType,
+        State currentState,
+        boolean onlyUpdateSpec,
+        List<UpdateType> possibleUpdateTypes,
+        List<UpdateType> supportedTypes,
+        ClusterNodes clusterNodes,
+        Map<String, Object> modifiedParameters,
+        Map<String, Object> originalParameters
+    )
+    {
+      this.updateType = updateType;
+      this.currentState = currentState;
+      this.onlyUpdateSpec = onlyUpdateSpec;
+      this.possibleUpdateTypes = possibleUpdateTypes;
+      this.supportedTypes = supportedTypes;
+      this.clusterNodes = clusterNodes;
+      this.modifiedParameters = modifiedParameters;
+      this.originalParameters = originalParameters;
+    }
+
+    @JsonProperty
+    public boolean isDryRun()
+    {
+      return true;
+    }
+
+    @JsonProperty
+    public UpdateType getUpdateType()
+    {
+      return updateType;
+    }
+
+    @JsonProperty
+    public State getCurrentState()
+    {
+      return currentState;
+    }
+
+    @JsonProperty
+    public boolean isOnlyUpdateSpec()
+    {
+      return onlyUpdateSpec;
+    }
+
+    @JsonProperty
+    public List<UpdateType> getPossibleUpdateTypes()
+    {
+      return possibleUpdateTypes;
+    }
+
+    @JsonProperty
+    public List<UpdateType> getSupportedTypes()
+    {
+      return supportedTypes;
+    }
+
+    @JsonProperty
+    public ClusterNodes getClusterNodes()
+    {
+      return clusterNodes;
+    }
+
+    @JsonProperty
+    public Map<String, Object> getModifiedParameters()
+    {
+      return modifiedParameters;
+    }
+
+    @JsonProperty
+    public Map<String, Object> getOriginalParameters()
+    {
+      return originalParameters;
+    }
+  }
 }
